The chips on the right side of the extension-area picker go stale when an item's checked flag changes after they are drawn. The chip keeps its old colour and outline, and a tap reports the old state, until the whole set is redrawn. We want drawn chips to follow their items: a tap should report the flag as it is at that moment, and once the listener has handled the tap every drawn chip should show its item's current state. The picker should also be able to request that update itself, without rebuilding the chips. Existing listener registration must keep working.

Today getView reads extensionAreaItem.isCheck() once into a final local, picks the colour and background from it, and lets the click handler capture the same local. The chip is therefore a snapshot in two ways: its look is fixed at drawing time, and so is the boolean a tap passes on. The comment above that local admits it, saying that a later change reaches the listener only once the chips are redrawn. Nothing in the class can bring a drawn chip up to date short of drawing it again.

The effect is easy to follow with one chip. Take the item at position 2, drawn unchecked, and a listener that sets the flag to true without asking for a redraw. The first tap reports (2, false), the flag becomes true, and the chip stays gray with gray_e1_circle_stroke. The second tap reports (2, false) again, so a listener that toggles from the reported value sets the flag to true once more and the item cannot be unchecked. With the new lines the first tap still reports (2, false), the chip then turns green, and the second tap reports (2, true).

The cure has two halves. The click handler has to ask the item for its flag at the moment of the tap, and the styling has to be callable outside getView. I move the colour and background choice into applyCheckStyle, which works on a small DrawnChip pairing an item with the name view drawn for it. Both getView and the later restyle go through that one method, so the green and gray looks cannot drift apart. The resources are the same four as before.

The obvious alternative is to trigger a complete redraw from the adapter after each tap. That would inflate every chip again for what is only a colour change, and if the listener already redraws, it would do the work twice. Restyling only the tapped chip would be cheaper still, but a listener may well change other items in response to one tap, for instance to make one choice exclude another. So refreshCheckStates walks all the drawn chips; for a picker's worth of chips that amounts to a handful of cheap setter calls.

The exclusion case makes a good second example. Suppose positions 0 and 3 are drawn, 3 is checked, and a tap on 0 makes the listener clear the flag on 3. At present chip 3 stays green and a tap on it reports (3, true), although its item says false. Under the new lines chip 3 turns gray as soon as the listener returns, and its next tap reports (3, false). I make refreshCheckStates public because flags can also change with no tap at all, such as from a reset action, and the owner of the picker then needs a way to ask for the same update.

DrawnChip holds the item itself rather than only a position to look up again. If the backing list were rearranged before a redraw, a lookup by position could pair a chip's text with another item's flag; keeping the item avoids that. I store the chips in a SparseArray keyed by position, so drawing a position again replaces its earlier entry. If a shorter list is drawn later, entries past its end linger. Restyling those detached views has no visible effect, and their number is bounded by the highest position ever drawn, so I accept that instead of guessing when a redraw begins.

Order matters in the click handler. I read the flag before calling the listener, so the reported value is the state before the listener acts, which is what a toggle needs. The refresh comes after the call. If the listener redraws synchronously, getView has by then registered the new chips, and the refresh merely sets the style they already have. With no listener registered the tap still does nothing, since the refresh sits inside the same check.

On the calling side, ExtensionAreaDf builds this adapter, registers itself as the listener and receives a position and a boolean. The constructor, the interface and the setter keep their shapes, so it compiles as it is. It probably redraws the chips after handling a tap, in which case it gets the same values as now; the difference appears only where a flag moves without a redraw. That assumption deserves a quick check in its handler.

A test should draw two items, flip one flag without redrawing, and check that a tap reports the new value. It should also have the listener change the flag of the other item and check that both name views carry the right text colour afterwards, and it should call refreshCheckStates directly after a change made without any tap. A last case should redraw a position with a different item and confirm that later refreshes style the new view from the new item.

@@ -3,11 +3,13 @@
  * library's TagAdapter. getView inflates a new extension_area_item view for every item and hides
  * its add and delete icons. It styles the name green with a green outline when the item is
  * checked, or gray with a gray outline when not. A tap on the chip reports its position and the
- * checked state it was drawn with to the listener set through
- * setOnSelectExtensionAreaRightItemClickListener.
+ * item's current checked state to the listener set through
+ * setOnSelectExtensionAreaRightItemClickListener, and then restyles the drawn chips in place.
+ * refreshCheckStates does the same restyling for checked flags that change without a tap.
  */
 package com.lv.lvxun.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 public class SelectExtensionAreaRightAdapter extends TagAdapter<ExtensionAreaResultBean.ExtensionAreaItem> {
     private BaseActivity mActivity;
+    // The latest chip drawn for each position.
+    private final SparseArray<DrawnChip> mDrawnChips = new SparseArray<>();
 
     public SelectExtensionAreaRightAdapter(BaseActivity activity, List<ExtensionAreaResultBean.ExtensionAreaItem> extensionAreaItems) {
         // The item list is handed to TagAdapter, which supplies each item to getView.
@@ -44,24 +48,21 @@
         ll_extension_area.setVisibility(View.VISIBLE);
 
         final String cname = extensionAreaItem.getCname();
-        // Read once here, and the tap passes this value rather than the item's current flag. A
-        // change made after drawing therefore reaches the listener only once the chips are
-        // redrawn.
-        final boolean isCheck = extensionAreaItem.isCheck();
-        if (isCheck) {
-            tv_extension_area_name.setTextColor(mActivity.getResources().getColor(R.color.green));
-            tv_extension_area_name.setBackgroundResource(R.drawable.btn_green_circle_stroke);
-        }else{
-            tv_extension_area_name.setTextColor(mActivity.getResources().getColor(R.color.gray_67));
-            tv_extension_area_name.setBackgroundResource(R.drawable.gray_e1_circle_stroke);
-        }
+        // The tap and every restyle read the checked flag from the item kept here, so a change
+        // made after drawing is not missed.
+        final DrawnChip drawnChip = new DrawnChip(extensionAreaItem, tv_extension_area_name);
+        mDrawnChips.put(position, drawnChip);
+        applyCheckStyle(drawnChip);
 
         ll_extension_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the tap does nothing.
                 if(onSelectExtensionAreaRightItemClickListener != null){
+                    boolean isCheck = drawnChip.item.isCheck();
                     onSelectExtensionAreaRightItemClickListener.onSelectExtensionAreaRightItemClickListener(position, isCheck);
+                    // The listener may have changed the flag of this item or of others.
+                    refreshCheckStates();
                 }
             }
         });
@@ -69,6 +70,34 @@
         tv_extension_area_name.setText(cname);
 
         return area;
+    }
+
+    // Restyles the drawn chips from their items' current flags without inflating any view.
+    public void refreshCheckStates() {
+        for (int i = 0; i < mDrawnChips.size(); i++) {
+            applyCheckStyle(mDrawnChips.valueAt(i));
+        }
+    }
+
+    private void applyCheckStyle(DrawnChip drawnChip) {
+        if (drawnChip.item.isCheck()) {
+            drawnChip.name.setTextColor(mActivity.getResources().getColor(R.color.green));
+            drawnChip.name.setBackgroundResource(R.drawable.btn_green_circle_stroke);
+        }else{
+            drawnChip.name.setTextColor(mActivity.getResources().getColor(R.color.gray_67));
+            drawnChip.name.setBackgroundResource(R.drawable.gray_e1_circle_stroke);
+        }
+    }
+
+    // An item together with the name view that was drawn for it.
+    private static class DrawnChip {
+        final ExtensionAreaResultBean.ExtensionAreaItem item;
+        final TextView name;
+
+        DrawnChip(ExtensionAreaResultBean.ExtensionAreaItem item, TextView name) {
+            this.item = item;
+            this.name = name;
+        }
     }
 
     public interface OnSelectExtensionAreaRightItemClickListener {
